The pending-entry scan in PendingFEntryScanner is hard to follow. It uses a do/while loop that stores null in the loop variable to mean "nothing found", then repeats the instanceof check to sort out that null, and it nests the whole run inside a negated flag check. The dispatch step is buried in the same block. `invoke` also keeps a local just to return the same `Unit` that `invokeSuspend` already returns.

Please restructure the logic so the three steps read on their own: check the once-only flag, find the first waiting draft, and dispatch it. Behaviour must stay exactly the same.

Today `invokeSuspend` does everything in one nested block. It copies the `flag` field into a local of the same name and enters the block only when the flag is false. There it sets the flag to true and walks `IncontrolApplication.items` with a do/while loop. That loop exits either by breaking with `item = null` when the iterator is exhausted, or by falling out when `item instanceof RequestDraft2`. Because both exits share the variable, the code needs a second ternary instanceof test to turn the result into a `RequestDraft2` or null. Only after that does it build a `PendingFEntryRunner`, launch it and remove the entry. The comment "The instanceof check covers the null from the loop's early exit" exists only to explain this awkward shape.

The cause is that the search has no natural way to say "found this" or "found nothing" except by overloading the loop variable. A small private method that returns the first `RequestDraft2` from a plain while loop, or null if none is found, says this directly. The double check, the ternary and the explanatory comment are then no longer needed. I make it static because it touches only the static `IncontrolApplication.items`.

The dispatch step, which creates the runner, launches it in `scope` with `onComplete` and then removes the entry, also becomes its own private method. `invokeSuspend` then reads as guard, mark, find, dispatch. I keep the existing comments about launching rather than calling and about setting the flag before scanning. Both still describe the code accurately. The "removal below" wording still holds inside the dispatch method, since the remove call follows the launch there.

I considered a for-each loop over `items`. All I know of that field is that it offers `iterator()` and `remove(Object)`, so it may not be usable as an `Iterable` in an enhanced for. Keeping the explicit `Iterator` is safe and keeps the existing import in use. The negated flag test becomes an early return on `(Boolean) this.flag.getValue()`. The unboxing is the same as before, so a null value would fail in the same way as it does now, and the shadowing local goes away.

`invoke` stores `Unit.INSTANCE` in a local, calls `invokeSuspend(unit)` and returns the local. `invokeSuspend` returns `Unit.INSTANCE` on every path, so returning its result directly gives the caller the identical object. The cast of `create(...)` to the scanner type stays. Public fields, the constructor, `create` and the interface methods keep their signatures, so the composable that builds the scanner with a `MutableState`, a scope, a null continuation and the deeplink callback compiles and behaves as it does today.

Order of effects is what matters for behaviour. The flag is still set before the search, the runner is still launched before the entry is removed, and non-draft items are still skipped without being touched. Take items holding a String "a", then draft D, then draft E, with the flag false. Under the present lines and the new ones alike, the flag becomes true, one runner is launched for D, D is removed, and the list is left as "a", E. A second run returns immediately and leaves E in place. With an empty list and the flag false, both versions set the flag to true, launch nothing, and later runs do nothing.

A test should pin down these cases. With a mixed list, only the first draft is dispatched and removed. With an empty list, the single run is still spent. When the flag is already true, the collection is not touched at all. It should also check that `invoke` returns `Unit.INSTANCE`.

No other file needs to change. The header comment describing the class stays accurate because the observable behaviour is unchanged.

@@ -39,40 +39,41 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      PendingFEntryScanner scanner = (PendingFEntryScanner) create(o, (Continuation) o1);
-      Unit unit = Unit.INSTANCE;
-      scanner.invokeSuspend(unit);
-      return unit;
+      return ((PendingFEntryScanner) create(o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      MutableState flag = this.flag;
       // Handles the first pending RequestDraft2 only once, then removes it from the queue
-      if (!(Boolean) flag.getValue()) {
-         // Set before scanning, so an empty queue still uses up the single run.
-         flag.setValue(Boolean.TRUE);
-         Iterator iterator = IncontrolApplication.items.iterator();
-         Object item;
-         // Linear search that stops at the first RequestDraft2; item ends as null when the
-         // iterator runs out.
-         do {
-            if (!iterator.hasNext()) {
-               item = null;
-               break;
-            }
-            item = iterator.next();
-         } while (!(item instanceof RequestDraft2));
-         // The instanceof check covers the null from the loop's early exit.
-         RequestDraft2 entry = (RequestDraft2) (!(item instanceof RequestDraft2) ? null : item);
-         if (entry != null) {
-            PendingFEntryRunner runner = new PendingFEntryRunner(entry, null, this.onComplete);
-            // Launched rather than called, so the handler runs as a separate job and the removal
-            // below does not wait for it.
-            Coroutines.launch(scope, null, null, runner, 3);
-            IncontrolApplication.items.remove(entry);
-         }
+      if ((Boolean) this.flag.getValue()) {
+         return Unit.INSTANCE;
+      }
+      // Set before scanning, so an empty queue still uses up the single run.
+      this.flag.setValue(Boolean.TRUE);
+      RequestDraft2 entry = findFirstPending();
+      if (entry != null) {
+         dispatch(entry);
       }
       return Unit.INSTANCE;
    }
+
+   // Linear search that stops at the first RequestDraft2; returns null when none is waiting.
+   private static RequestDraft2 findFirstPending() {
+      Iterator iterator = IncontrolApplication.items.iterator();
+      while (iterator.hasNext()) {
+         Object item = iterator.next();
+         if (item instanceof RequestDraft2) {
+            return (RequestDraft2) item;
+         }
+      }
+      return null;
+   }
+
+   private void dispatch(RequestDraft2 entry) {
+      PendingFEntryRunner runner = new PendingFEntryRunner(entry, null, this.onComplete);
+      // Launched rather than called, so the handler runs as a separate job and the removal
+      // below does not wait for it.
+      Coroutines.launch(scope, null, null, runner, 3);
+      IncontrolApplication.items.remove(entry);
+   }
 }
